The marketing list dialog gives no feedback about its own state. While the first request is running, after it returns nothing, or after it fails, the user sees the same blank list and cannot tell whether to wait, add an entry or try again. A failed load cannot be retried without closing and reopening the dialog. Reloads triggered after an edit can also finish out of order, so an older answer may overwrite a newer one.

The list should say when it is loading, when there is nothing to show, and when loading failed. A failure should be retryable by a tap, only the latest reload should win, and replies arriving after the dialog closes should be ignored.

Today `refreshData` fires a `RechargeManageListRequest` with the current `activeFlag`. It only acts in `successBack` with a non-null result: it clears `manageInfos`, adds the new rows and calls `adapter.notifyDataSetChanged()`. `failBack` is an empty body. Nothing on screen changes between sending the request and getting an answer, and nothing changes when the answer is an empty list or a failure. For a page whose only job is to list and manage entries, that leaves three situations the user cannot tell apart: still loading, nothing configured yet, and the request broke.

The retry gap follows from this. `refreshData` is public and the adapter calls it after an edit, and the add icon's `RefreshViewListener` calls it too. But nothing the user can touch on this page calls it once the first load has failed. The only way to retry is to back out with `menuExit` and open the page again from `MarketActivity`.

There is also a quieter ordering problem. Reloads can overlap: one from the initial `initData`, one from the add page's refresh callback, one from the adapter after an item edit. Each callback clears and refills the same `manageInfos` list regardless of when it was sent. If two requests are in flight and the older one answers last, its rows replace the newer ones. Say the list has two entries, the user adds a third, and the earlier reload answers after the later one. The page ends up showing two rows even though the server has three. Responses that arrive after the dialog is dismissed still mutate the adapter as well, which is pointless work against a closed page.

For the state display I want a single status line inside the list rather than a separate view in the layout. The layout resource is shared and I do not want to depend on new ids there. A header view built in code fits the existing structure: `initView` already finds `listView` before `initData` calls `setAdapter`. That ordering matters, because on older platform versions `addHeaderView` must run before the adapter is attached. So the header is added from `initView`, through a small helper that builds it.

A header cannot simply be hidden with `GONE` on the view handed to the `ListView`, because the list may still reserve its row. The usual way around this is to wrap the text in a vertical `LinearLayout`. The wrapper stays in the list, and only the inner `TextView` switches between `VISIBLE` and `GONE`. With a wrap-content height, the wrapper collapses to nothing when its child is gone.

I add the header with `isSelectable` false so it does not take focus or selection like a data row. The status text gets its own click listener, so a tap still reaches it and can trigger the retry. Padding is derived from the display density so it looks the same across screens. Only `Gravity` and `LinearLayout` need new imports, both from the platform.

The state itself is two booleans plus a counter. `loading` is true between sending a request and receiving its answer. `loadFailed` is set by `failBack` and cleared by the next `refreshData`. `requestSeq` is incremented for every request. Each listener captures its own sequence number in a final local and returns early if it no longer matches. That gives "latest request wins" without cancelling anything in the request layer, which I do not control from here.

In the earlier example, the later reload is number 2 and answers first, so it is applied. The stale reply from number 1 compares 1 against 2 and is dropped, and the list keeps three rows. `menuExit` also bumps the counter right where it dismisses the dialog. Any reply still pending when the page closes is then ignored in the same way, with no extra flag.

A single `updateStatus` method decides the text from the current state and `manageInfos`. I keep it in one place so every callback ends by calling it rather than each branch setting text itself.

The order of checks in `updateStatus` matters. A failure is reported first, and the wording depends on whether rows are still shown. The existing comment promises that a failure leaves the current rows untouched, and I keep that behaviour. So a failed reload over existing rows says the refresh failed, while a failed first load says loading failed; both invite a tap to retry.

While loading, the text "加载中..." appears only when the list is empty. That avoids a flashing header every time an edit triggers a reload over a populated list. When the load is finished and the list is empty, the text depends on `managePageType`: one message for `ACTIVITY_MANAGE`, another for `RECHARGE_MANAGE`, and a generic one for any other value. This mirrors how `initData` leaves the title unset for unknown types instead of guessing.

The retry tap checks `loadFailed && !loading`. Because `refreshData` clears `loadFailed` before sending, a second tap during the retry does nothing, and the status shows loading or the retained rows instead. `successBack` with a null object keeps its old meaning: rows stay as they were. It now clears `loading` and refreshes the status, so an empty page that gets a null answer shows the empty hint rather than spinning forever. The existing comment in `successBack` stays accurate and needs no change.

For two inputs: an activity page whose first request returns an empty list used to show a bare list. Now it shows "暂无活动". A recharge page whose first request fails used to stay blank with no recourse. Now it shows "加载失败，点击重试", and tapping it sends the request again with the same `activeFlag` of 0.

The adapter constructor and `refreshData`'s public signature are unchanged, so the adapter's call after an edit keeps working and now gets status updates too. The header shifts row positions by one inside the `ListView`. That would matter only to an item click listener keyed on position. None is set here, and the adapter probably handles taps inside its own row views, but that still has to be checked. `manageInfos` is still mutated in place, which the comment in `initData` requires.

The class comment needs to mention the status line and that `initView` now contributes the header. Tests should pin down several cases. An empty success shows the type-specific hint. A failure keeps existing rows and shows the refresh-failed text. A tap after failure issues exactly one new request. A reply with an outdated sequence, or one arriving after `menuExit`, leaves `manageInfos` untouched.

@@ -2,17 +2,21 @@
  * Presents a full-screen dialog listing marketing entries, either activities or recharges,
  * depending on the type passed in. The constructor runs initView, initDialog and initData in that
  * order: the content view must exist before the dialog adopts it, and initData sets the title,
- * attaches an adapter over manageInfos and sends the first list request. refreshData reloads that
- * same list in place. The add icon opens EditActivityPage, whose refresh callback calls
- * refreshData again.
+ * attaches an adapter over manageInfos and sends the first list request. initView also places a
+ * status line as a list header, which reports loading, an empty list or a failed load (tap to
+ * retry). refreshData reloads that same list in place; only the most recent request is applied,
+ * and replies that arrive after the dialog closes are ignored. The add icon opens
+ * EditActivityPage, whose refresh callback calls refreshData again.
  */
 package com.zenravik.android.view.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 	 * flag 0; any other type leaves the flag at 0 and the title unset.
 	 */
 	private int activeFlag = 0; //0充值管理列表，1活动管理列表
+	private LinearLayout statusContainer;
+	private TextView statusTv;
+	private int requestSeq = 0; //最近一次列表请求的序号，过期的返回直接丢弃
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	
 	public MarketManagePage(BaseActivity activity ,int managePageType){
 		this.activity = activity;
@@ -55,7 +64,36 @@
 		titleTv = (TextView) contentView.findViewById(R.id.market_manage_page_layout_title_tv);
 		addIv = (ImageView) contentView.findViewById(R.id.market_manage_page_layout_add_iv);
 		listView = (ListView) contentView.findViewById(R.id.market_manage_page_layout_listview);
+		initStatusView();
 		
+	}
+
+	/**
+	 * @Description 列表状态提示（加载中、暂无数据、加载失败点击重试），作为表头放在列表顶部
+	 */
+	private void initStatusView() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		// The text sits in a wrapper so that hiding it collapses the header row completely.
+		statusContainer = new LinearLayout(activity);
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		statusTv = new TextView(activity);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					refreshData();
+				}
+			}
+		});
+		statusContainer.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The header has to be added before setAdapter, and it is not selectable like a row.
+		listView.addHeaderView(statusContainer, null, false);
 	}
 
 	private void initData() {
@@ -97,9 +135,17 @@
 	 * @Description 刷新数据
 	 */
 	public void refreshData(){
+		final int seq = ++requestSeq;
+		loading = true;
+		loadFailed = false;
+		updateStatus();
 		new RechargeManageListRequest(activity, activeFlag, new RequestListener() {
 			@Override
 			public void successBack(Object obj) {
+				if(seq != requestSeq){
+					return; // a newer refresh or closing the page superseded this request
+				}
+				loading = false;
 				if(obj != null){
 					// A null result or a failure leaves the current rows untouched; only a
 					// non-null list replaces them.
@@ -110,10 +156,46 @@
 					manageInfos.addAll(infos);
 					adapter.notifyDataSetChanged();
 				}
-			}
-			@Override
-			public void failBack(Object obj) {}
-		});
+				updateStatus();
+			}
+			@Override
+			public void failBack(Object obj) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				loadFailed = true;
+				updateStatus();
+			}
+		});
+	}
+	
+	/**
+	 * @Description 根据加载状态和当前数据更新列表顶部的提示
+	 */
+	private void updateStatus(){
+		String text = null;
+		if(loadFailed){
+			text = manageInfos.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试";
+		}else if(loading){
+			if(manageInfos.isEmpty()){
+				text = "加载中...";
+			}
+		}else if(manageInfos.isEmpty()){
+			if(managePageType == MarketActivity.ACTIVITY_MANAGE){
+				text = "暂无活动";
+			}else if(managePageType == MarketActivity.RECHARGE_MANAGE){
+				text = "暂无充值记录";
+			}else{
+				text = "暂无数据";
+			}
+		}
+		if(text == null){
+			statusTv.setVisibility(View.GONE);
+		}else{
+			statusTv.setText(text);
+			statusTv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -150,6 +232,8 @@
 			// Clearing mDialog makes further back presses or back-icon taps do nothing.
 			mDialog.dismiss();
 			mDialog = null;
+			// Any list request still in flight is now outdated and its reply is ignored.
+			requestSeq++;
 		}
 	}
 
